The SDK's constants class defines numeric codes for algorithm result types, P/T wave shapes, BLE connection states and body poses. Apps receive these codes as bare ints through their callbacks, and nothing turns a code back into a readable name. Every app that logs or shows these values has to keep its own switch with hand-written labels, and those lists can drift from the SDK.

The constants class itself should offer stable, readable names for each of these four code families. An unrecognised value should still give a readable result that includes the raw number, not an exception.

Today this class is only a list of `public static int` values grouped by purpose, with Chinese doc comments. Algorithm results reach the app as `algoData(type, value)` pairs: the `ALGO_*` code is the first argument, and for `ALGO_T_TYPE` and `ALGO_P_TYPE` the value is itself one of the `T_TYPE_*` or `P_TYPE_*` codes. One consumer switches on `ALGO_HEART_RATE`, `ALGO_HRV`, `ALGO_ARRHYTHMIA` and others, and marks each case with a label in a comment. That is the kind of hand-kept mapping the class should provide itself. The BLE connection states and the `POSE_*` values are likewise bare ints with nothing to name them.

The need follows from how the codes are laid out. The numbers are not dense or ordered. `ALGO_*` skips 4 and jumps from `ALGO_ARRHYTHMIA = 3` to `ALGO_PREMATURE_BEAT = 5`. `POSE_*` runs 0 to 3 and then goes to `POSE_WALK = 100`, and the pose constants are not even declared in numeric order. A caller cannot index an array with these codes, so everyone who wants a label ends up writing a switch.

I want one static lookup per code family, placed directly after the constants it covers. Anyone who adds a constant then sees the lookup right below it and can extend it in the same place. That makes four places: `getAlgoName` after `ALGO_P_TYPE`, `getWaveTypeName` after the T-wave constants, `getConnectStateName` after `BLE_DATA_AVAILABLE`, and `getPoseName` after `POSE_WALK`. Each is a plain `switch` over the existing constants. Because the constants are compile-time `final` ints, they are legal case labels. The compiler would also reject an accidental duplicate value, which quietly checks that the codes are unique.

There is one alternative the code suggests: turning the groups into Java enums. I reject it. Callers pass and compare ints, `algoData` takes an int, and the switch in the consuming app uses these constants as case labels. Enums would break all of that. A second option is a `Map<Integer, String>` built in a static block. It needs new imports and mutable static state, and gives no benefit for such small sets.

For the labels I use the constant name without its group prefix, in upper case: "HEART_RATE", "UPWARD_DOWNWARD", "DATA_AVAILABLE", "LIE_LOW". These are language-neutral and stable, so a log line can be traced back to the constant. Apps that want localized text can still map the label themselves. Doc comments stay short and Chinese to match the file.

The P and T wave constants share the same values, 0 through 4, with parallel meanings. So a single `getWaveTypeName` serves both. I switch on the `P_TYPE_*` labels and say in the doc comment that the method also applies to `T_TYPE_*` values. Two identical methods would only invite drift.

For edge cases, an unknown code must not throw, because a newer firmware or library version could send a value this build does not know. Every method returns "UNKNOWN(" plus the value plus ")". For example, `getAlgoName(5)` returns "PREMATURE_BEAT", while `getAlgoName(4)` falls into the gap and returns "UNKNOWN(4)". Today neither call is possible; the caller only has the raw 4 or 5. `getPoseName(100)` returns "WALK" and `getPoseName(-1)` returns "UNKNOWN(-1)". One point needs care. `BLE_CONNECT_STATE = 10`, the event type, is not a connection state, so `getConnectStateName(10)` must return "UNKNOWN(10)". The method covers only `BLE_CONNECTED` through `BLE_DATA_AVAILABLE`. `PROTOCOL_VERSION` and the upgrade and event codes are not in scope.

No existing constant changes name or value, so every current reference to `SmctConstant.ALGO_*`, `T_TYPE_*` or `BLE_ECG_DATA` compiles and behaves as before. The additions are only new static methods on an abstract class. A test should check that every declared constant in each family maps to its expected label, and that a gap value (4 for algorithms), an out-of-range value and `BLE_CONNECT_STATE` passed to `getConnectStateName` each yield the "UNKNOWN(n)" form.

@@ -36,6 +36,26 @@
     /** 算法类型:P波形态 **/
     public static final int ALGO_P_TYPE = 13;
 
+    /** 获取算法类型名称(见 ALGO_* 常量)，未知类型返回 "UNKNOWN(值)" **/
+    public static String getAlgoName(int algoType) {
+        switch (algoType) {
+            case ALGO_HEART_RATE: return "HEART_RATE";
+            case ALGO_RESP_RATE: return "RESP_RATE";
+            case ALGO_HRV: return "HRV";
+            case ALGO_ARRHYTHMIA: return "ARRHYTHMIA";
+            case ALGO_PREMATURE_BEAT: return "PREMATURE_BEAT";
+            case ALGO_MISSED_BEAT: return "MISSED_BEAT";
+            case ALGO_RR_INTERVAL: return "RR_INTERVAL";
+            case ALGO_QRS_INTERVAL: return "QRS_INTERVAL";
+            case ALGO_QT_INTERVAL: return "QT_INTERVAL";
+            case ALGO_P_INTERVAL: return "P_INTERVAL";
+            case ALGO_PR_INTERVAL: return "PR_INTERVAL";
+            case ALGO_T_TYPE: return "T_TYPE";
+            case ALGO_P_TYPE: return "P_TYPE";
+            default: return "UNKNOWN(" + algoType + ")";
+        }
+    }
+
     /** P波未检测到 **/
     public static final int P_TYPE_CAN_NOT_DETECT = 0;
     /** P波上升 **/
@@ -58,6 +78,18 @@
     /** T波下降上升**/
     public static final int T_TYPE_DOWNWARD_UPWARD = 4;
 
+    /** 获取P波/T波形态名称(P_TYPE_* 与 T_TYPE_* 取值相同)，未知返回 "UNKNOWN(值)" **/
+    public static String getWaveTypeName(int waveType) {
+        switch (waveType) {
+            case P_TYPE_CAN_NOT_DETECT: return "CAN_NOT_DETECT";
+            case P_TYPE_UPWARD: return "UPWARD";
+            case P_TYPE_DOWNWARD: return "DOWNWARD";
+            case P_TYPE_UPWARD_DOWNWARD: return "UPWARD_DOWNWARD";
+            case P_TYPE_DOWNWARD_UPWARD: return "DOWNWARD_UPWARD";
+            default: return "UNKNOWN(" + waveType + ")";
+        }
+    }
+
     /** 设备连接状态:已连接 **/
     public static final int BLE_CONNECTED = 0;
     /** 设备连接状态:未连接 **/
@@ -66,6 +98,17 @@
     public static final int BLE_SERVICE_DISCOVERED = 2;
     /** 设备连接状态:数据可用 **/
     public static final int BLE_DATA_AVAILABLE = 3;
+
+    /** 获取设备连接状态名称(见 BLE_CONNECTED 等)，未知返回 "UNKNOWN(值)" **/
+    public static String getConnectStateName(int state) {
+        switch (state) {
+            case BLE_CONNECTED: return "CONNECTED";
+            case BLE_DISCONNECTED: return "DISCONNECTED";
+            case BLE_SERVICE_DISCOVERED: return "SERVICE_DISCOVERED";
+            case BLE_DATA_AVAILABLE: return "DATA_AVAILABLE";
+            default: return "UNKNOWN(" + state + ")";
+        }
+    }
 
     /** 蓝牙连接状态 **/
     public static final int BLE_CONNECT_STATE = 10;
@@ -114,5 +157,17 @@
     public static final int POSE_FALL_DOWN = 3;
     /** 姿态：步行**/
     public static final int POSE_WALK  = 100;
+
+    /** 获取姿态名称(见 POSE_* 常量)，未知返回 "UNKNOWN(值)" **/
+    public static String getPoseName(int pose) {
+        switch (pose) {
+            case POSE_STAND: return "STAND";
+            case POSE_SIDE_DECUBITUS: return "SIDE_DECUBITUS";
+            case POSE_LIE_LOW: return "LIE_LOW";
+            case POSE_FALL_DOWN: return "FALL_DOWN";
+            case POSE_WALK: return "WALK";
+            default: return "UNKNOWN(" + pose + ")";
+        }
+    }
 }
 /**@}*/
